The search-key provider can only answer two questions: whether an exact key exists, and the full list of every key ever saved, duplicates included. A search box that suggests earlier keys as the user types has nothing to ask for. It cannot get keys that start with what was typed, and it cannot cap how many rows come back, so it has to load the whole history and filter it in memory.

The provider should offer a prefix lookup that returns each matching key once, most recently used first. Both this lookup and the full list should accept an optional row limit. Existing "exists" and "all" queries without a limit must behave exactly as they do now.

Today `query` asks `getType` for a type string and switches on it. `getType` maps matcher codes 257 and 258 to "exists" and "all". For any other URI it falls back to `uri.getLastPathSegment()`. Only those two strings lead anywhere: "exists" runs `doExists` with the caller's `selectionArgs`, and "all" runs `getAll`, which selects the key column ordered by `_ID DESC` with no filter and no limit. Any other segment reaches the `default` branch and yields a null cursor.

So the provider has no way to serve typed suggestions. A caller that wants keys starting with "new" has to pull every row through "all" and filter them on the client. That costs more the longer the history gets, and it also brings duplicates along. The comment on `doExists` notes that the same key can be stored several times, once per row, so an unfiltered "all" cursor can list the same key more than once.

I want a third query type, "prefix", and an optional "limit" query parameter honoured by both "all" and "prefix". Because `getType` already falls back to the last path segment, a URI ending in "prefix" reaches the switch without any new matcher code. That matters, since the matcher is defined elsewhere and other code probably depends on its codes staying as they are. `UriMatcher` and `getLastPathSegment` both ignore query parameters, so adding "?limit=5" does not change which branch a URI takes. I only need to update the comment in `getType` so it names the new segment.

An alternative would be to let callers pass their own `selection` through `query` and run it against the table. The provider currently ignores the caller's `selection` and `sortOrder` in `query`, and keeping it to fixed, named query shapes is the simpler contract. A named "prefix" type also lets the provider handle two details every caller would otherwise have to get right: escaping wildcards and collapsing duplicates.

`doPrefix` takes the prefix from `selectionArgs[0]`, the same convention `doExists` uses for the exact key. If the args are null, empty or hold a null first element, the prefix becomes the empty string, which matches every key. This seems more useful for a suggestion list than returning null when the box is still empty. The prefix passes through a small `escapeLike` helper that puts a backslash before `\`, `%` and `_`. Then `%` is appended and the pattern is bound as an argument to `SEARCH_KEY LIKE ? ESCAPE '\'`. Without escaping, a user who once searched "50%off" and then types "50%" would be offered every key beginning with "50". With escaping, the `%` they typed matches only a literal percent sign. Binding the pattern as an argument keeps user text out of the SQL string, as `doExists` already does.

To return each key once, the prefix query groups by `SEARCH_KEY` and orders by `MAX(_ID) DESC`. A key searched long ago and then again recently therefore ranks by its newest row, which matches how `getAll` treats recency. SQLite's `LIKE` is case-insensitive for ASCII, so "New" also offers "news". I think that is right for suggestions, and I will say so in the class comment rather than leave it implicit. The projection is only the key column, the same shape as "all", so a single adapter can bind either cursor.

The limit is parsed by a helper `getLimit`. It reads `uri.getQueryParameter("limit")`, trims it, and parses it with `Integer.parseInt`. A missing, malformed, zero or negative value means no limit and comes back as null. That null goes to the eight-argument `SQLiteDatabase.query` overload, which treats a null limit as unbounded. Re-rendering the parsed int with `String.valueOf` means the string reaching SQL is always a plain positive integer and never the caller's raw text. Content URIs are hierarchical, so `getQueryParameter` is safe to call on them.

`getAll` gains a limit argument. With a null limit it issues the same query as today: the same table, the same single column and `_ID DESC`. An "all" request without the parameter therefore returns exactly what it returns now. I am leaving "all" un-deduplicated on purpose. Collapsing duplicates there would change the rows existing callers receive, and the task asks only for an optional cap. "exists" is untouched. `insert`, `delete` and `update` are untouched as well, and so are their notification URIs.

As an example, take a table with rows `_id` 1 "news", 2 "new york", 3 "news" and 4 "50%off". An "all" query with "?limit=2" currently ignores the parameter and returns all four keys in the order "50%off", "news", "new york", "news". With the change it returns "50%off" and "news". A query on a URI ending in "prefix" with selectionArgs {"new"} currently hits `default` and returns null. With the change it returns two rows: "news", ranked by its newest id 3, then "new york", ranked by id 2. With selectionArgs {"50%"} the bound pattern is "50\%%", which matches only "50%off".

The class header comment also has to change, because it says queries support only two types. It should describe the three types, the deduplication and ordering of "prefix", the case-insensitivity, and the optional "limit" parameter. The `getAll` comment should mention the cap as well.

Tests should pin down several things. An "all" query without a limit returns every row in descending `_id` order, duplicates included. "limit=2" caps it at two rows, and "limit=0", "limit=-1" and "limit=abc" each behave as no limit. "prefix" returns distinct keys ranked by their latest insertion. An empty or missing prefix lists every distinct key. "%" and "_" in the prefix match only literally. "exists" still returns one `_id` row per stored duplicate of an exact key. An unknown trailing segment still yields a null cursor.

@@ -1,7 +1,10 @@
 /*
  * Content provider for saved search keys in the search table, built on the AppSQLite database.
- * Queries support only two types, resolved by getType: "exists" returns _id rows for an exact key,
- * and "all" returns every key, newest first; any other type yields null. Inserts and deletes
+ * Queries support three types, resolved by getType: "exists" returns _id rows for an exact key,
+ * "all" returns every key, newest first, and "prefix" returns each distinct key starting with
+ * selectionArgs[0] (case-insensitive for ASCII, wildcards matched literally), most recently used
+ * first; "all" and "prefix" honour an optional positive "limit" query parameter on the request
+ * URI, and any other type yields null. Inserts and deletes
  * notify observers on the request URI extended with the operation name and a value parameter,
  * while update never writes and always returns 0.
  */
@@ -42,7 +45,9 @@
             case "exists":
                 return doExists(selectionArgs);
             case "all":
-                return getAll();
+                return getAll(getLimit(uri));
+            case "prefix":
+                return doPrefix(selectionArgs, getLimit(uri));
             default:
                 return null;
         }
@@ -52,7 +57,8 @@
     @Override
     public String getType(@NonNull Uri uri) {
         // Codes 257 and 258 map directly; otherwise the trailing segment that SearchKeyResolver
-        // appends, "exists" or "all", selects the branch.
+        // appends, "exists" or "all", or a "prefix" segment used for suggestions, selects the branch.
+        // Query parameters such as "limit" do not affect the segment that is returned.
         switch (AppMatcher.URI_MATCHER.match(uri)){
             case 257:
                 return "exists";
@@ -90,10 +96,10 @@
         return 0;
     }
 
-    private Cursor getAll(){
+    private Cursor getAll(String limit){
         // Only the key column is returned, ordered by descending _id so the most recently inserted
-        // key comes first.
-        return mDatabase.query(SearchKey.TBL_NAME, new String[]{SearchKey.SEARCH_KEY}, null, null, null, null, SearchKey._ID+" DESC");
+        // key comes first; a non-null limit caps the row count.
+        return mDatabase.query(SearchKey.TBL_NAME, new String[]{SearchKey.SEARCH_KEY}, null, null, null, null, SearchKey._ID+" DESC", limit);
     }
 
     private Cursor doExists(String[] selectionArgs){
@@ -101,4 +107,36 @@
         return mDatabase.query(SearchKey.TBL_NAME,new String[]{SearchKey._ID},SearchKey.SEARCH_KEY+"=?",selectionArgs,null,null,null);
     }
 
+    private Cursor doPrefix(String[] selectionArgs, String limit){
+        // selectionArgs[0] holds the typed prefix; a missing or empty prefix matches every key.
+        String prefix=selectionArgs==null||selectionArgs.length==0||selectionArgs[0]==null?"":selectionArgs[0];
+        // Wildcards typed by the user are escaped so they match literally; duplicates of a key
+        // collapse into one row ranked by their newest _id.
+        return mDatabase.query(SearchKey.TBL_NAME, new String[]{SearchKey.SEARCH_KEY},
+                SearchKey.SEARCH_KEY+" LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix)+"%"},
+                SearchKey.SEARCH_KEY, null, "MAX("+SearchKey._ID+") DESC", limit);
+    }
+
+    private static String escapeLike(String value){
+        StringBuilder builder=new StringBuilder(value.length()+1);
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c=='\\'||c=='%'||c=='_')builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String getLimit(Uri uri){
+        // An absent, malformed or non-positive "limit" parameter means no limit.
+        String raw=uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(raw))return null;
+        try {
+            int limit=Integer.parseInt(raw.trim());
+            return limit>0?String.valueOf(limit):null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
